The Saphir armor set builds its four pieces by copying the same anonymous ArmorItem subclass four times. The texture lookup, the item properties and the tick hand-off are repeated in each copy. Only the slot, the procedure class and the registry name really differ, plus one quiet exception: the helmet also runs the inherited armor tick. Because of the repetition, a fix to one piece has to be made four times, and the helmet's special case is easy to miss. The pieces should share one definition that states that difference openly. Registry names, textures and tick behaviour must stay exactly as they are.

Right now `initElements` creates one anonymous `IArmorMaterial`. It then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass on that material, with a fixed `EquipmentSlotType` and the same `Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)`. Each subclass overrides `getArmorTexture` and `onArmorTick`, and finishes with `setRegistryName`. The four bodies are almost identical, character for character. The texture method is the same string concatenation with the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. The tick method builds a fresh `HashMap`, puts the player under "entity", and calls a static `executeProcedure` on one of four procedure classes.

The copies differ in four ways only: the slot passed to the constructor, the procedure class called on tick, the registry name, and whether `super.onArmorTick` runs. The last one is the troublesome difference. The helmet calls the inherited tick before its procedure. The chestplate, leggings and boots do not. Today that asymmetry shows up only as a missing line in three of four nearly identical blocks, plus a comment explaining it. Anyone who later edits the texture path, the item group or the dependency map has to repeat the edit four times. If they also "tidy" the blocks so they match, they may add or drop the super call without noticing.

I want one private static builder that takes everything that varies as a parameter: the material, the piece's slot, a flag for the inherited tick, the tick procedure, and the registry name. It returns the finished item. Each of the four suppliers then becomes a single call that lists its own values. The helmet's `true` for the inherited tick sits right beside the other three `false` values, where a reader can compare them directly.

To pass the procedure I use a `java.util.function.Consumer<Map<String, Object>>` and hand in method references such as `SaphirchestplateEvenementDeTickDuCasqueProcedure::executeProcedure`. The procedures are already called today as static methods that take exactly that map, so the method reference matches how they are invoked now. This needs one new import, `java.util.function.Consumer`, which is in the standard library. The other option I considered is a small named subclass of `ArmorItem` with a constructor taking the same values. That would work too. But it introduces a new type that other code might start to depend on, and a static factory method keeps the change local to this element class. The anonymous-subclass style the file already uses also carries over unchanged into the builder.

The flag needs care. An alternative would be to make every piece call `super.onArmorTick`, or none of them, so the flag could go away. That would change behaviour for three pieces or for the helmet, and this refactor must not do that. So the builder keeps the flag, and the tick override runs `super.onArmorTick(itemstack, world, entity)` only when it is set, before building the map. That ordering matches the helmet's current body, where the super call comes first and the procedure follows.

There is a naming detail inside the builder. `getArmorTexture` has its own parameter called `slot`, which means the slot the piece is being drawn in. If the builder's parameter were also called `slot`, the anonymous method would shadow it. The code would still compile, but a reader could easily confuse the piece's own slot with the drawn slot. So the builder calls its parameter `pieceSlot` and passes it to the `ArmorItem` constructor. The texture method's parameter becomes `drawnSlot`, and the `LEGS` comparison runs against `drawnSlot`. The comparison stays against the drawn slot, exactly as now, not against the piece's fixed slot. That is why the leggings read the layer 2 sheet when rendered in the legs slot.

Here is one example under the current code. The helmet's texture method called with `EquipmentSlotType.LEGS` returns "extra_lgendary_2:textures/models/armor/saphir_armor_layer_2.png". Called with `EquipmentSlotType.CHEST`, it returns "...saphir_armor_layer_1.png". Under the builder, any piece with `drawnSlot` equal to `LEGS` gives the same layer 2 path, and `CHEST` gives layer 1. The string literals are unchanged.

Here is a second example. A player wearing the boots ticks. Today the boots' override skips the super call, builds a map with the single entry "entity" mapped to the player, and calls `SaphirchestplateEvenementDeTickDesBottesProcedure.executeProcedure`. Under the builder, the boots are built with the flag `false`, so the super call is skipped. The same one-entry map is built fresh and handed through the consumer to the same static method. For the helmet the flag is `true`, so the inherited tick runs first, whatever it does, and then the Casque procedure gets the map. That is the present order.

`setRegistryName` on an `Item` returns the item itself typed as `Item`. The builder can therefore return its result directly, and each supplier lambda still yields an `Item`, as it does now. The registry names passed in are the same four strings: "saphirchestplate_helmet", "saphirchestplate_chestplate", "saphirchestplate_leggings" and "saphirchestplate_boots". Those must not change, because the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled from them. Other code in the program reads those fields directly, including a test that collects all four pieces into an array, so the injection has to keep finding the same names.

The laziness of the suppliers stays as it is. Each `elements.items.add` still receives a lambda, and the builder runs only when that lambda is invoked. So the item objects are still created when the element loader asks for them, after the material exists. The material is still a single shared instance passed into every call, so the comment saying that one material backs all four pieces stays true. The anonymous class captures the flag and the consumer as effectively final parameters. An anonymous class is allowed to capture those.

Several comments move or need changing. The long explanation of layer 1 and layer 2 belongs on the builder now, since there is only one texture method. The note that the helmet runs the inherited tick and the others skip it moves to the line that queues the helmet, where the `true` appears. The per-piece comments for the chestplate, leggings and boots disappear along with their bodies. They only restated the hand-off. The file header says every piece picks its texture from the slot it is drawn in. That stays true, but I add that all four pieces come from one shared builder, so the header describes the new structure.

A test should check several things. The four object holders are non-null after registration and carry the expected registry names. The helmet, chestplate, leggings and boots are equipped in the HEAD, CHEST, LEGS and FEET slots respectively. `getArmorTexture` returns the layer 2 path for a drawn slot of `LEGS` and the layer 1 path for the other slots on every piece. Ideally it would also check that only the helmet invokes the inherited tick, but that is harder to observe without a mock world, so the texture and slot checks are the practical minimum.

Nothing outside this class needs to change. The material's methods are untouched. The procedure classes keep their signatures. Callers that read the static fields or the element class itself see the same items under the same names.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material, queuing helmet, chestplate,
  * leggings and boots as suppliers in elements.items, each built from that material and a fixed
- * slot. Every piece picks its texture from the slot it is drawn in. On each armor tick, every
+ * slot. All four pieces come from one shared builder, and every piece picks its texture from the
+ * slot it is drawn in. On each armor tick, every
  * piece passes the wearing player to its own procedure class in a fresh map under the key
  * "entity". The four static fields stay null until Forge's object-holder injection fills them from
  * the registry names set below, so they can only be read after registration.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -94,70 +96,42 @@
 		};
 		// Each piece is queued as a supplier, so the item object is built only when the element
 		// loader invokes it, after the material above exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
+		// The helmet runs the inherited tick before its procedure; the chestplate, leggings and
+		// boots skip the inherited call.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				SaphirchestplateEvenementDeTickDuCasqueProcedure::executeProcedure, "saphirchestplate_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				SaphirchestplateEvenementDeTickDuPlastronProcedure::executeProcedure, "saphirchestplate_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				SaphirchestplateEvenementDeTickDesJambieresProcedure::executeProcedure, "saphirchestplate_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				SaphirchestplateEvenementDeTickDesBottesProcedure::executeProcedure, "saphirchestplate_boots"));
+	}
+
+	// Builds one piece of the set on the given material, equipped in pieceSlot and registered under
+	// registryName. On each armor tick the inherited tick runs first only when inheritedTick is set,
+	// then the wearing player is handed to tickProcedure, keeping one procedure class per slot.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean inheritedTick,
+			Consumer<Map<String, Object>> tickProcedure, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType drawnSlot, String type) {
 				// Layer 2 is chosen only when drawn in the LEGS slot and layer 1 for every other
 				// slot, so the leggings read a different texture sheet from the other three
 				// pieces.
-				return "extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (drawnSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure; the chestplate,
-				// leggings and boots skip the inherited call.
-				super.onArmorTick(itemstack, world, entity);
+				if (inheritedTick)
+					super.onArmorTick(itemstack, world, entity);
 				// A new map is built per tick, so nothing carries over between ticks or between
 				// wearers.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("saphirchestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same hand-off as the helmet, but to the chestplate's own procedure class.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("saphirchestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings hand the player to their own procedure, again without the inherited
-				// tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("saphirchestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_lgendary_2:textures/models/armor/saphir_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots do the same with their procedure, keeping one procedure class per
-				// slot.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("saphirchestplate_boots"));
+		}.setRegistryName(registryName);
 	}
 }
